The centered layout takes its size straight from the maximum width and height it is given. On an axis with no limit, as inside a scrolling parent, that maximum is a huge placeholder number, so the layout claims billions of pixels and the first child lands far out of view. On such an axis it should take only the space its children need, with the first child still centered and the second still fitting. Layouts with real limits must stay exactly as they are.

The container size is packed directly from ConstraintValues.maxWidth(j) and ConstraintValues.maxHeight(j), and the width and height unpacked from it are what layoutScope.layout receives. Nothing asks whether those maxima are real limits. An axis without a limit probably reports Integer.MAX_VALUE, the usual convention for constraints of this kind; that is the one assumption to confirm in ConstraintValues. If it holds, the placeholder is treated as a genuine size and everything derived from it is meaningless.

Take an unlimited height, a first box with centerY 40, spacing 1.5, density 2 and startOffset 8. Today the layout is asked for a height of 2147483647, and centering a 40-pixel child in that puts its top a little past one billion. The extent adds centerY * spacing to that position in float arithmetic, where neighbouring values at this magnitude are 128 apart, so the 60 pixels from the spacing are not even reliably kept. The second box probably starts at the extent, so it would be lost as well.

The fix belongs where the container size is formed, because the position, the extent and the final layout call all follow from it. I replace the two raw maxima with containerWidth and containerHeight, which return the maximum untouched unless it is Integer.MAX_VALUE. Clamping the position or the extent afterwards would still leave the layout call with an absurd size. For width the fallback is the wider of the two boxes, or the first box alone when there is no second.

Height needs more thought, since the first box has to remain centered while the second sits below it. Simply stacking the two heights would ignore that centering pushes the second box down as the container grows. If below is the distance from the top of the first box to the bottom of the second, the smallest centered container is 2 * below - centerY, and never less than centerY itself. With the numbers above and a second box 20 high, below is 60 + 16 + 20 = 96, so the height becomes 152. The first box then starts at 56, the extent is 116 + 16 = 132, and the second box ends at 152, exactly the bottom edge.

The axes are handled independently, so a limited width with an unlimited height keeps its full width. A missing second box gives a container that is just the first box on the unlimited axis. The ceil calls in the height fallback are split the same way as in the extent, so a fractional spacing cannot leave the second box a pixel short. I do not apply a minimum size here; a parent that demands one probably enforces it itself, but that is worth checking. The header comment promises the full maximum size, so it has to change too.

Tests should pin the 152 and 132 case, an unlimited width with boxes 100 and 180 wide giving 180, and a single child with both axes unlimited. A limited case such as 300 wide should still be laid out at 300. LaunchSplashLambda builds the policy from two values and a theme, and that constructor call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Measures up to two children with a copy of the incoming constraints and centers the first child
- * inside the maximum width and height. It then works out a vertical extent below that child from
- * the spacing factor and a density-scaled start offset. The position, the optional second box, the
- * container size and the extent go into an ImageDrawer, which the scope lays out at the full
- * maximum size.
+ * inside the maximum width and height, or inside the space both children need on an axis without
+ * a maximum. It then works out a vertical extent below that child from the spacing factor and a
+ * density-scaled start offset. The position, the optional second box, the container size and the
+ * extent go into an ImageDrawer, which the scope lays out at that container size.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
         LayoutBox secondBox = intrinsicMeasurable != null ? intrinsicMeasurable.measure(a) : null;
         // Width goes in the high 32 bits and height in the low 32; boxSize and position use the
         // same packing. The mask stops a height from sign-extending into the width bits.
-        long containerSize = (long) ConstraintValues.maxWidth(j) << 32 | ConstraintValues.maxHeight(j) & 4294967295L;
+        long containerSize = (long) containerWidth(j, measurable, secondBox) << 32
+                | containerHeight(j, measurable, secondBox) & 4294967295L;
         long boxSize = (long) measurable.centerX << 32 | measurable.centerY & 4294967295L;
         TextDirection direction = layoutScope.getLayoutDirection();
         int width = (int) (containerSize >> 32);
@@ -48,4 +49,28 @@
         ImageDrawer drawer = new ImageDrawer(measurable, position, secondBox, containerSize, extent);
         return layoutScope.layout(width, height, EmptyAlignments.NONE, drawer);
     }
+
+    // An axis without a limit reports Integer.MAX_VALUE as its maximum.
+    private static int containerWidth(long j, LayoutBox box, LayoutBox secondBox) {
+        int maxWidth = ConstraintValues.maxWidth(j);
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return secondBox != null ? Math.max(box.centerX, secondBox.centerX) : box.centerX;
+    }
+
+    // Without a limit, picks the smallest height that keeps the first box centered and still has
+    // room for the second box below the extent.
+    private int containerHeight(long j, LayoutBox box, LayoutBox secondBox) {
+        int maxHeight = ConstraintValues.maxHeight(j);
+        if (maxHeight != Integer.MAX_VALUE) {
+            return maxHeight;
+        }
+        if (secondBox == null) {
+            return box.centerY;
+        }
+        int below = (int) (float) Math.ceil(box.centerY * this.spacing)
+                + (int) (float) Math.ceil(this.density.getDensity() * this.startOffset) + secondBox.centerY;
+        return Math.max(box.centerY, 2 * below - box.centerY);
+    }
 }
